When the custom-template moment test fails, it is hard to see why. If the view model sends the wrong function or id, the server answers -1 and the test waits about five seconds. It then fails with a bare assertion that names nothing. A wrong-sized list surfaces as an index error. A result posted during the last wait round is never delivered. A teardown error can bury the real failure, and an early failure can clear the global proxy selector. The test should show which calls reached the server and check the exact result. Teardown should restore only what was changed.

The handler reads the function name at tag 1 and, only when that name is getCompositeMom, the CompositeMomReq at tag 3. It folds both checks into one boolean, asked, and answers 0 with a CompositeMomRsp, or -1 with nothing else. Whatever the client actually sent is thrown away. If the view model sends the right function with an lId of 6, or calls a different function, the server still answers. The test then polls until the loop gives up and ends with assertTrue on a null check. That failure carries no message, so the reader cannot tell whether the request never arrived, arrived with the wrong id, or arrived correctly and the answer was lost on the way back.

I want the server to keep a record. It should note every call as the function name, followed by the id when the function is getCompositeMom. The test can then assert that "getCompositeMom 5" is among the recorded calls and print the whole record when it is not. The handler runs on the server's thread and the assertions run on the test thread, so the record must be safe to share between them. A CopyOnWriteArrayList does that without extra locking, and the handler writes to it before it sends the answer. I keep the original short-circuit: the request at tag 3 is read only when the function name matches, exactly as today. The reply bytes do not change: 0 plus the response for id 5, and -1 alone for anything else. A null function name is recorded through String.valueOf, so it cannot throw inside the handler.

The final checks have a second weakness. The test reads getValue().get(0).lMomId directly. An empty list therefore fails with an IndexOutOfBoundsException instead of an assertion. A list with two moments, where the first has id 9, would pass even though the server sent exactly one. I check the size against 1 before looking at the first moment, which is stricter than before. The null check becomes assertNotNull with a message that includes the recorded calls. That is the same condition as the current assertTrue, so nothing is loosened. I keep reading through model.getMomentsLiveData().getValue() rather than storing the value in a local variable, because the test does not spell out the LiveData's element type and I do not want to guess it.

The polling loop has an off-by-one gap. Each round checks the value, idles the main looper, then sleeps 20 ms. After the 250th sleep the condition is checked again, the loop ends, and the asserts run. A value posted to the main looper during that last sleep is still queued, because nothing idles the looper after it. One extra idle after the loop delivers it. That costs nothing when the value has already arrived.

Teardown is the last piece. stop calls server.stop(0) unconditionally. If serve throws, server is still null and that call raises a NullPointerException. The proxy restore and the service teardown never run. There is also a quieter problem: ProxySelector.setDefault(defaultProxies) runs whether or not proxyTo ever ran. If the test fails before proxyTo, defaultProxies is null and teardown replaces the JVM's real default selector with null for every later test. Guarding on defaultProxies being non-null is not enough either. proxyTo probably returns the previous default, which could itself be null, and in that case the test proxy must still be removed. So I record with a boolean field that the proxy was installed, set right after proxyTo returns, and restore only when it is true. The server is stopped only if it exists. A try/finally ensures that the proxy restore and Axis.Companion.destroyService(CommonService.class) still run if stopping fails. The comment in stop has to say this now, because "is then put back" no longer describes the conditional restore.

Here are two concrete cases. Suppose getCustomTmpMomentList(5, 0) led to a request with lId 6. Today the server answers -1, the LiveData stays null, and after roughly five seconds the test reports only an AssertionError with no text. With the new lines the record holds "getCompositeMom 6". The first assertion fails with a message listing [getCompositeMom 6], which points straight at the id. In the correct case the record holds "getCompositeMom 5", the LiveData receives a one-element list, the size check sees 1, and lMomId is 9, so all checks pass as before.

Now suppose the response arrived with an empty list. Today get(0) throws an index error. Now assertEquals(1, ...) reports that 1 was expected and 0 found, which describes the actual fault.

Other designs were possible. I could have made the handler throw on a mismatched call, but what the helper that runs the handler does with an exception is probably not something this test should depend on. It might close the exchange with no response and leave the client hanging. Keeping the -1 reply and recording the call keeps the wire behaviour identical and moves the diagnosis to the test thread. A longer timeout would only make failures slower, not clearer.

The new imports are assertNotNull from JUnit's Assert class, which the file already uses, and java.util.List and java.util.concurrent.CopyOnWriteArrayList from the standard library. Nothing outside the test changes. The view model, CommonService and the server helper are called exactly as before.

After this, the test should demonstrate that the request for id 5 actually reached the server and that exactly one moment, with id 9, arrived in the LiveData. When it fails it should name the calls the server saw, and it should never leave the default proxy selector altered.

@@ -8,6 +8,7 @@
 package com.ai.fly.video.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 
 import java.net.ProxySelector;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.athena.core.axis.Axis;
 
@@ -37,14 +40,24 @@
 public class VideoPreviewCompositeMomTest {
     private HttpServer server;
     private ProxySelector defaultProxies;
+    private boolean proxied;
 
     @After
     public void stop() {
         // Stopping with no delay ends the server at once. The saved selector is then put back so
-        // later tests use the original proxies.
-        server.stop(0);
-        ProxySelector.setDefault(defaultProxies);
-        Axis.Companion.destroyService(CommonService.class);
+        // later tests use the original proxies, but only if the test had replaced it. Both steps
+        // run even when the server never started or fails to stop, so a teardown error does not
+        // leave the proxy in place or hide why the test itself failed.
+        try {
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            if (proxied) {
+                ProxySelector.setDefault(defaultProxies);
+            }
+            Axis.Companion.destroyService(CommonService.class);
+        }
     }
 
     /** A maker's list of videos made on their backgrounds comes from the WUP server through MaterialComponentService. */
@@ -54,11 +67,20 @@
         moment.lMomId = 9;
         ArrayList<MomentWrap> moments = new ArrayList<>();
         moments.add(moment);
+        // Every call the server sees, as "function id", so a failure can say what arrived.
+        List<String> calls = new CopyOnWriteArrayList<>();
         server = AppServersOnThisMachine.serve(exchange -> {
             // A WUP call: its function is at tag 1, its request at tag 3; the maker asked for is answered.
             JceInputStream in = new JceInputStream(exchange.getRequestBody().readAllBytes());
-            boolean asked = "getCompositeMom".equals(in.readString(1, false))
-                    && ((CompositeMomReq) in.read(new CompositeMomReq(), 3, false)).lId == 5;
+            String function = in.readString(1, false);
+            boolean asked = false;
+            if ("getCompositeMom".equals(function)) {
+                long id = ((CompositeMomReq) in.read(new CompositeMomReq(), 3, false)).lId;
+                calls.add(function + " " + id);
+                asked = id == 5;
+            } else {
+                calls.add(String.valueOf(function));
+            }
             JceOutputStream answer = new JceOutputStream();
             // Tag 0 carries the result code: 0 for the expected call and -1 for any other, which
             // then gets no response at tag 1.
@@ -72,6 +94,7 @@
         });
         // The app's servers (hosts under .example) are this server; CommonService is made anew over it.
         defaultProxies = AppServersOnThisMachine.proxyTo(server.getAddress());
+        proxied = true;
         // Any CommonService built before the proxy was set is dropped, so the next lookup makes
         // one that goes through this server.
         Axis.Companion.destroyService(CommonService.class);
@@ -85,7 +108,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(model.getMomentsLiveData().getValue() != null);
+        // One more idle delivers anything the network thread posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("calls seen by the server: " + calls, calls.contains("getCompositeMom 5"));
+        assertNotNull("no moments arrived; calls seen by the server: " + calls,
+                model.getMomentsLiveData().getValue());
+        assertEquals(1, model.getMomentsLiveData().getValue().size());
         assertEquals(9, model.getMomentsLiveData().getValue().get(0).lMomId);
     }
 }
